The appointment time list gives no visual sign of which time the user has chosen. Tapping a row hands the entry to the screen, but every row keeps the same white background and plain text. If the screen stays open, or the user returns to it, nothing shows the current choice. The owner also has no way to ask the list what is picked, to restore an earlier pick, or to clear it. The tapped time should stay highlighted until another one is tapped, and the owning screen should be able to read, set and clear that choice.

Today the adapter is stateless beyond the list it is given. `onBindViewHolder` sets the row text and puts a click listener on `llRowView` that calls `appointmentTimePicked` with the captured entry. It then calls `STouchListener.setBackground` with light grey and `Color.WHITE` for every row. Nothing records the tap, so a bound row has no way to look different because it was chosen. The whole notion of a current pick lives outside the adapter, in whatever the subclass does inside `appointmentTimePicked`. The one subclass I know of is an anonymous one built in the appointment time fragment. It only gets the entry pushed to it and cannot query or reset anything here.

The first design question is what to store. A position is the obvious candidate for a RecyclerView, but the comment on `appointmentTimes` says the list is kept as passed and may be changed by the owner, who then notifies the adapter. A stored index would silently point at a different time after the owner inserts, removes or reorders entries. So I keep the chosen `AppointmentTime` itself in a new field. Each bind then asks whether its entry equals the stored one. When the list shrinks and the chosen entry leaves it, no row matches and nothing is highlighted. That is the correct outcome, and it needs no extra bookkeeping.

For the comparison I use `equals` on the bound entry, and `indexOf` on the list to find rows to refresh. Both rely on the same notion of equality. If `AppointmentTime` does not override `equals`, both fall back to identity, which still works because the entries the adapter compares come straight out of the list it holds. If it does override `equals`, an entry restored from saved state also matches its row, which is a useful bonus for `setSelectedTime`.

Refreshing must touch only what changed. I route every change through one private method. It remembers the previous choice, stores the new one, and calls `notifyItemChanged` for the previous entry's position and, if different, for the new entry's position. A null entry or one not in the list (index below zero) is skipped, so clearing, or picking something the list does not contain, never notifies an invalid position. I prefer this over `notifyDataSetChanged`, which would rebind every row and lose item animations for a change that affects at most two rows.

The click listener calls the selection change before `appointmentTimePicked`. A subclass that calls `getSelectedTime()` inside its callback should see the entry it is being handed, not the stale one. The listener still captures the bound entry rather than reading `holder.getAdapterPosition()`. The existing comment already explains why that is correct for recycled rows, and `indexOf` gives the position to refresh anyway.

Visually I want something clear that needs no new resources. The bind already reads `R.color.calrilor_light_grey`. For a chosen row I pass that grey as both colours to `STouchListener.setBackground`, so the row rests in grey rather than white. Judging by the current call, the first colour is probably the pressed shade and the second the resting one; that still has to be checked against the listener. I also set the time text to bold for the chosen row and back to normal otherwise, using `Typeface`, which needs a new import. Both properties are reassigned on every bind. This matters because a recycled row that was bold must turn plain again, and the existing comment about reapplying colours on every bind has to be reworded to cover the choice-dependent colour.

The public surface is three small methods. `getSelectedTime()` returns the stored entry or null. `setSelectedTime(...)` highlights an entry without firing `appointmentTimePicked`, for restoring a choice after rotation or when returning to the screen. `clearSelection()` drops the highlight. None of them is abstract, so the existing anonymous subclass in the fragment compiles unchanged and keeps overriding only the two abstract methods. The constructor and the `emptyTimes` behaviour stay as they are; an empty list simply never has a highlighted row.

Take a list of 9:00, 9:30 and 10:00. Under the present lines, tapping 9:30 calls `appointmentTimePicked` with 9:30, and all three rows stay white with normal text. Under the new lines, tapping 9:30 stores it, calls `notifyItemChanged(1)`, and then calls `appointmentTimePicked`. Position 1 rebinds as bold on grey. Tapping 10:00 next refreshes positions 1 and 2, so 9:30 returns to plain white and 10:00 becomes bold grey. Tapping 10:00 again refreshes only position 2 and still reports the pick, because a repeated tap may mean something to the screen.

One edge case remains. If the list holds two entries that are equal, both rows render highlighted. When the choice moves away, `indexOf` only refreshes the first of them, so the second could keep its highlight until it is rebound. Times in a slot list are presumably distinct, so I accept this rather than scanning the whole list on every change. Another edge case is an owner that replaces the chosen entry with an equal but different object. With identity equality the highlight disappears, which is also reasonable.

A test should pin down several behaviours. A tap sets `getSelectedTime()` before the callback runs. Only the old and new positions are notified. `clearSelection()` with nothing chosen notifies nothing. `setSelectedTime` with an entry outside the list stores it without notifying. A rebind of a recycled row goes from bold grey back to normal white when it no longer shows the chosen entry.

@@ -1,13 +1,15 @@
 /*
  * Lists the available appointment times from the given AppointmentTime entries, one tappable row
- * each showing the time value. Concrete subclasses decide what happens next. appointmentTimePicked
- * receives the tapped entry, and emptyTimes is called once from the constructor when the list
- * starts out empty.
+ * each showing the time value. The last tapped entry stays highlighted until another one is
+ * tapped or the owner clears or replaces the choice. Concrete subclasses decide what happens next.
+ * appointmentTimePicked receives the tapped entry after it has become the current choice, and
+ * emptyTimes is called once from the constructor when the list starts out empty.
  */
 package com.calrilor.videoclient.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * adapter after changing it.
      */
     private List<AppointmentTime> appointmentTimes;
+    /**
+     * The entry picked last, or null while nothing is picked. Kept by entry rather than by
+     * position so the highlight follows its time when the owner changes the list.
+     */
+    private AppointmentTime selectedTime;
 
     // Constructor
     public AppointmentTimeAdapter(final Context context, List<AppointmentTime> appointmentTimes) {
@@ -49,22 +56,46 @@
 
     public abstract void emptyTimes();
 
+    /**
+     * Returns the entry currently highlighted, or null when nothing is picked.
+     */
+    public AppointmentTime getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Highlights the given entry without calling appointmentTimePicked, for example to restore an
+     * earlier choice. Passing null removes the highlight.
+     */
+    public void setSelectedTime(AppointmentTime appointmentTime) {
+        changeSelection(appointmentTime);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
     @Override
     public void onBindViewHolder(InmateViewHolder holder, int position) {
         final AppointmentTime appointmentTime = appointmentTimes.get(position);
+        final boolean selected = appointmentTime.equals(selectedTime);
         holder.tvTime.setText(appointmentTime.getTimeValue());
+        holder.tvTime.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set on the whole row and captures this binding's entry, so a recycled
-        // row always reports the time it currently shows.
+        // row always reports the time it currently shows. The choice is stored before the
+        // callback so getSelectedTime already returns the tapped entry inside it.
         holder.llRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changeSelection(appointmentTime);
                 appointmentTimePicked(appointmentTime);
             }
         });
 
-        // The background is set with light grey and white on every bind, so each row gets its
-        // colors again even after being recycled.
-        STouchListener.setBackground(holder.llRowView, context.getResources().getColor(R.color.calrilor_light_grey), Color.WHITE);
+        // The background is set on every bind, light grey and white for ordinary rows and light
+        // grey throughout for the picked row, so each row gets its colors again after recycling.
+        int lightGrey = context.getResources().getColor(R.color.calrilor_light_grey);
+        STouchListener.setBackground(holder.llRowView, lightGrey, selected ? lightGrey : Color.WHITE);
     }
 
     @Override
@@ -78,6 +109,28 @@
     @Override
     public int getItemCount() {
         return appointmentTimes.size();
+    }
+
+    /**
+     * Stores the new choice and rebinds only the rows of the previous and the new entry.
+     */
+    private void changeSelection(AppointmentTime appointmentTime) {
+        AppointmentTime previous = selectedTime;
+        selectedTime = appointmentTime;
+        refreshRow(previous);
+        if (appointmentTime != previous) {
+            refreshRow(appointmentTime);
+        }
+    }
+
+    private void refreshRow(AppointmentTime appointmentTime) {
+        if (appointmentTime == null) {
+            return;
+        }
+        int position = appointmentTimes.indexOf(appointmentTime);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
